Every time the panorama tab is given a list, it tells its adapter that everything has changed, even if the list is identical or differs by a single car image. Every visible 360-degree row is then bound again, and the tab holds its scroll place by row number rather than by image.

When the new list shares its beginning or end with the old one, the shared images should keep their rows and only the rest should refresh. A reader partway down should stay on the same image, and a reader at the top should stay at the top. Lists sharing neither should refresh as they do today, and existing callers must keep working unchanged.

The method that takes the data, setDataList, does four things whatever it receives: it empties imageList, copies the incoming list into it, calls checkDataList, and calls notifyDataSetChanged if the adapter exists. That last call tells RecyclerView nothing about what differs. It has to assume that every row is stale, so it binds all the visible ones again. For a plain text list this would hardly matter. Here each row is a 360-degree car image, so a rebind probably means setting up or loading a panorama again for a picture that has not changed.

The cause is that the old contents are thrown away before anybody compares them with the new ones. AppearanceFragment reuses an existing AppearanceImageFragment when it finds one and then hands it appearanceImageList, so a fragment that already holds rows can well be given a list that largely repeats them. The information needed for a smaller refresh is in hand at the top of setDataList and is gone one statement later.

I want to measure the overlap just before the clear. Two counts are enough: how many items agree from the front, and how many agree from the back without reusing anything the front already claimed. What lies between is the part that really differs. The clear and addAll stay as they are, because the adapter holds imageList by reference and must keep seeing the same list object. They also leave the newest item objects in the list, so a row bound later reads current data.

The obvious alternative is the support library's DiffUtil, which finds moves and scattered edits as well. It needs a callback class and a sufficiently recent support library, and I would have to check which version the project builds against. Adding, dropping or swapping one car changes a single stretch of the list, and two counts describe that exactly. Using the adapter's own setImageList is no better, since the comment in setDataList warns that it keeps the old rows when given an empty list.

Take a tab showing A, B, C that receives A, B, C, D. Today all visible rows are rebound. With the counts, three items match at the front and none at the back, so the old middle is 0 long and the new middle is 1, and the adapter hears of one insertion at position 3. If the same tab receives B, C instead, nothing matches at the front and two match at the back, which becomes one removal at position 0. If it receives A, B, C again, both middles are 0 and the adapter is told nothing at all.

When the middles have different lengths, I report the overlapping part as changed and the surplus as inserted or removed right after it. Going from A, B, C to A, X, Y, C gives one front match and one back match, a change of one row at position 1 and an insertion of one row at position 2. The back count has to be capped by what the front count leaves over. Otherwise A, A becoming A would match the single new item twice and give negative lengths; with the cap it is one removal at position 1.

When the two lists agree at neither end, I keep notifyDataSetChanged. That covers the first fill, a list that becomes empty, a completely different set of cars and a full reversal, and all of these refresh as they do now. Reporting them as long runs of changed rows would gain nothing and would probably bring in item animations. One empty list replacing another now passes without any notification, which is harmless because there are no rows to redraw.

Scrolling needs some care, because precise notifications make the layout manager hold on to an image rather than a row number. That is what I want for someone partway down the list. For someone at the very top, though, a new first image would land above the visible area, while today it simply appears at position 0. So I ask the recycler view whether it can still scroll up before I notify, and if it cannot and the first row is affected, I scroll to position 0 afterwards.

The approach rests on two assumptions. The adapter has to show exactly one row per list entry, since list indexes are used as row positions; it is built directly from imageList, so this is probably so, but it should be checked. Also, items are compared with equals. If CompareAppearanceImageItem does not define it, only the same objects match, and freshly parsed data simply gets the full refresh. An object altered in place and passed again would count as unchanged, so I should confirm that callers do not do that.

A test should use an adapter observer and pin down the notifications for an identical list, an addition at the end, a removal at the front, a swap in the middle, the A, A to A case and two unrelated lists. It should also check that the list given before the view exists is still only stored, since the notification stays behind the adapter null check, and that a reader at the top sees a newly added first image.

@@ -1,7 +1,8 @@
 /*
  * Shows the panorama tab: a vertical list of 360-degree car images, or a no-data label when the
  * list is empty. Its imageList is shared with the adapter built in initViews, so setDataList
- * refills that list, updates visibility and notifies the adapter. Data set before the view exists
+ * refills that list, updates visibility and tells the adapter which rows differ, so that images at
+ * the shared start or end of the old and new list keep their rows. Data set before the view exists
  * is kept and shown once initViews runs.
  */
 package com.solvino.qichebaojia.lib.app.configuration;
@@ -21,6 +22,7 @@
 import com.solvino.qichebaojia.lib.model.entity.CompareAppearanceImageItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对车外观360图片子页-全景
@@ -48,7 +50,8 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         // The list is passed by reference, so later clear and addAll calls in setDataList change
-        // what the adapter shows.
+        // what the adapter shows. Each entry is taken to be one row, because setDataList reports
+        // its changes by list index.
         adapter = new AppearanceImageAdapter(imageList);
         recyclerView.setAdapter(adapter);
 
@@ -75,17 +78,74 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，新旧列表首尾相同的图片保留原有行，只刷新其余部分
      */
     public void setDataList(ArrayList<CompareAppearanceImageItem> dataList) {
         // dataList must not be null; an empty list empties the panorama and shows the no-data
         // label, whereas the adapter's setImageList would keep the old rows.
+        // The overlap has to be measured while imageList still holds the old items.
+        int oldSize = imageList.size();
+        int head = countSameHead(imageList, dataList);
+        int tail = countSameTail(imageList, dataList, head);
         this.imageList.clear();
         this.imageList.addAll(dataList);
         checkDataList();
         if (adapter != null) {
+            notifyRows(oldSize, head, tail);
+        }
+    }
+
+    /**
+     * Reports the rows between the shared head and tail; imageList already holds the new items.
+     */
+    private void notifyRows(int oldSize, int head, int tail) {
+        int oldMiddle = oldSize - head - tail;
+        int newMiddle = imageList.size() - head - tail;
+        if (oldMiddle == 0 && newMiddle == 0) {
+            return;
+        }
+        if (head == 0 && tail == 0) {
             adapter.notifyDataSetChanged();
+            return;
         }
+        // Without this, an image inserted first would stay hidden above a reader at the top.
+        boolean stayAtTop = head == 0 && !recyclerView.canScrollVertically(-1);
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            adapter.notifyItemRangeChanged(head, changed);
+        }
+        if (oldMiddle > changed) {
+            adapter.notifyItemRangeRemoved(head + changed, oldMiddle - changed);
+        } else if (newMiddle > changed) {
+            adapter.notifyItemRangeInserted(head + changed, newMiddle - changed);
+        }
+        if (stayAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static int countSameHead(List<?> oldList, List<?> newList) {
+        int max = Math.min(oldList.size(), newList.size());
+        int count = 0;
+        while (count < max && isSame(oldList.get(count), newList.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int countSameTail(List<?> oldList, List<?> newList, int head) {
+        // Items already counted in the head must not be counted again.
+        int max = Math.min(oldList.size(), newList.size()) - head;
+        int count = 0;
+        while (count < max && isSame(oldList.get(oldList.size() - 1 - count),
+                newList.get(newList.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
